The order detail keeps only the annual-card VIP amount from the order's discount list and silently drops every other discount the server reports. Screens therefore cannot show which discounts made up the final price. All discount entries should be kept as titled lines, alongside the existing fee lines.

Today the parse walks `discount_price.discount_info` and checks each entry's title. If the title equals "年卡VIP", it copies that entry's `total` into `vipInfo.vipMoney`. Every other entry is read and thrown away. A response that lists an annual-card discount of 500 and a coupon of 200 ends up with `vipMoney` 500 and nothing else, so the 200 can't be shown anywhere, even though it lowered the price. The fee side already has the shape a screen needs: `feeDetails` is a list of `PaymentLine` title/amount pairs, cleared and refilled on every parse.

I'll mirror that with a public `discountDetails` list of `PaymentLine`, declared next to `feeDetails` and non-null from the start like the other members. Each discount entry becomes one line with its title and its `total`, formatted through `String.valueOf(optInt(...))`, the same way the space-fee line is built. I'm keeping `vipInfo.vipMoney` exactly as it is, including the rule that the last matching entry wins. Callers read it directly for the payment lines, so the annual card is simply listed in the new list as well. I considered changing `VipInfo`, but that bean lives elsewhere and a generic discount list doesn't belong in it.

The list is cleared right next to the `vipMoney` reset. A second parse then replaces it, as the class comment promises for lists, and an order without `discount_price` or `discount_info` leaves it empty. The loop now fetches each entry once into a local instead of calling `optJSONObject(i)` twice. A non-object entry still fails just as it does today, so behaviour for existing responses is unchanged. The comment above the reset gets a clause saying the list is rebuilt too.

A test should feed the two-entry example and expect `vipMoney` 500 and two lines: ("年卡VIP", "500") then ("优惠券", "200"), in array order. Parsing a second response without discounts should leave `discountDetails` empty and `vipMoney` 0. An entry lacking `total` should give the amount "0".

@@ -52,6 +52,11 @@
     public Duration duration = new Duration();
     public CarService carService = new CarService();
     public List<PaymentLine> feeDetails = new ArrayList<>();
+    /**
+     * One line per discount_info entry, in array order, with its title and total; the annual-card
+     * entry appears here as well as in vipInfo.
+     */
+    public List<PaymentLine> discountDetails = new ArrayList<>();
     public List<PaymentItem> payments = new ArrayList<>();
     public List<String> images = new ArrayList<>();
 
@@ -152,15 +157,20 @@
         }
 
         // vipMoney is reset first, so an order without the annual-card entry shows 0 rather than a
-        // previous parse's amount; if several entries match, the last one's total wins.
+        // previous parse's amount; if several entries match, the last one's total wins. The
+        // discount lines are rebuilt from scratch in the same way.
         vipInfo.vipMoney = 0;
+        discountDetails.clear();
         JSONObject discount = fee.optJSONObject("discount_price");
         JSONArray discounts = discount == null ? null : discount.optJSONArray("discount_info");
         if (discounts != null) {
             for (int i = 0; i < discounts.length(); i++) {
-                if (discounts.optJSONObject(i).optString("title").equals("年卡VIP")) {
-                    vipInfo.vipMoney = discounts.optJSONObject(i).optInt("total");
+                JSONObject entry = discounts.optJSONObject(i);
+                String title = entry.optString("title");
+                if (title.equals("年卡VIP")) {
+                    vipInfo.vipMoney = entry.optInt("total");
                 }
+                discountDetails.add(new PaymentLine(title, String.valueOf(entry.optInt("total"))));
             }
         }
 
